The summary screen reaches the terms of sale through two indexes, 5 and 7, and both report the click to analytics as "condiciones de venta". Nobody can tell which spot on the screen the user pressed. A caller should be able to state where a link sits and have that follow the link's usual label in the report. Callers that state nothing must keep reporting exactly today's labels.

Each link branch of `invoke` passes a fixed string to `trackInternalLinkClick` and then opens a URL. Indexes 5 and 7 pass the same string and open the same `url_condiciones_venta_salas_vip`, so their clicks reach analytics as identical events. The two indexes are used from different places: the callback class builds the provider with 5, and the fragment uses 7 for its second link listener. The class knows only `fragment` and `index`, so a caller has no means of adding the missing detail.

I could give index 7 a different literal, but that would change a label that existing reports probably rely on, and it would help only that one pair. I could also let the caller replace the whole label, but then the link's own name could vanish from the event. Keeping the label first and appending an origin leaves the link recognisable, and clicks can still be grouped by the start of the string. An optional third constructor parameter, `linkOrigin`, defaulting to null, does this, and two-argument construction still compiles.

With index 5 and no origin, the event today is "condiciones de venta", and it stays that way. With index 7 and the origin "pie", a caller gets "condiciones de venta - pie", which can be told apart from the event of index 5. The privacy policy branch behaves alike: index 8 with "pie" sends "politica de privacidad - pie", while index 8 alone still sends "politica de privacidad". A blank origin would leave a dangling separator, so I treat it like a missing one and send the plain label.

The composition belongs in one private function, because four branches need it and the separator must not drift between them. Those branches run inside `with(fragment)`, where a fragment member of the same name and signature would win over a member of this class. I therefore pick the specific name `trackLinkClickWithOrigin`, which is unlikely to clash, and have the function reach `resumenViewModel` through `fragment` explicitly. The view model is still read only when a click happens, and tracking still comes before `openLink`. The origin has no meaning for the indexes that return an object or for the purchase at index 4, so they ignore it, and a comment on the class should say so.

A test should pin down the label passed to `trackInternalLinkClick` for 5, 6, 7 and an index that falls into `else`, each once without an origin and once with one. One more case should pass a blank origin and expect the plain label. It is also worth asserting that the opened URL does not depend on the origin. The existing callers can adopt an origin separately; until they do, their events remain as they are, so whoever reads the reports has to agree on the origin names first.

@@ -10,7 +10,23 @@
 import es.welsarel.mobile.R
 import es.welsarel.mobility.shared.utils.extensions.openLink
 
-class ResumenCyviVanActionProvider(private val fragment: ResumenCyviVanFragment, private val index: Int) : () -> Any {
+// linkOrigin optionally names the place on the screen where a link sits. It is appended to the
+// analytics label of the link branches; the other indexes ignore it.
+class ResumenCyviVanActionProvider(
+    private val fragment: ResumenCyviVanFragment,
+    private val index: Int,
+    private val linkOrigin: String? = null
+) : () -> Any {
+
+    // Logs the link click as "label - origin", or as the plain label when there is no origin
+    private fun trackLinkClickWithOrigin(label: String) {
+        val fullLabel = if (linkOrigin.isNullOrBlank()) {
+            label
+        } else {
+            "$label - $linkOrigin"
+        }
+        fragment.resumenViewModel.analyticsInteractor.trackInternalLinkClick(fullLabel)
+    }
 
     // The index selects a view model factory provider or a click action of the summary screen
     override fun invoke(): Any {
@@ -26,24 +42,24 @@
                 Unit
             }
             5 -> with(fragment) {
-                resumenViewModel.analyticsInteractor.trackInternalLinkClick("condiciones de venta")
+                trackLinkClickWithOrigin("condiciones de venta")
                 openLink(getString(R.string.url_condiciones_venta_salas_vip))
                 Unit
             }
             6 -> with(fragment) {
-                resumenViewModel.analyticsInteractor.trackInternalLinkClick("terminos y condiciones de salas vip")
+                trackLinkClickWithOrigin("terminos y condiciones de salas vip")
                 openLink(getString(R.string.url_tyc_salas_vip))
                 Unit
             }
-            // Index 7 repeats index 5 with the same label and URL.
+            // Index 7 repeats index 5 with the same label and URL; linkOrigin can tell them apart.
             7 -> with(fragment) {
-                resumenViewModel.analyticsInteractor.trackInternalLinkClick("condiciones de venta")
+                trackLinkClickWithOrigin("condiciones de venta")
                 openLink(getString(R.string.url_condiciones_venta_salas_vip))
                 Unit
             }
             else -> with(fragment) {
                 // Any index outside 0 to 7, negatives included, opens the privacy policy.
-                resumenViewModel.analyticsInteractor.trackInternalLinkClick("politica de privacidad")
+                trackLinkClickWithOrigin("politica de privacidad")
 
                 openLink(
                     try {
